The square and ranking tests stop short in a few places. The square test only ever changes tabs by tapping them, so moving the pager the way a swipe does is never checked to select the matching tab. Only the first card of the paged tab is checked to open a detail, never the two 摇滚 cards or the cards that arrive with the second page. The ranking test only checks the shortened preview at two songs, and only the third card's more button. These tests should cover these paths so that a broken tab sync, a shared or missing detail id, or a wrongly hidden preview row fails a test.

The square test builds one long scenario. It adds 22 playlists under 轻音乐, opens the square, and waits for six tabs. It checks the tab titles and shows that a late tag list does not rebuild the tabs. Then it taps tab 2 and checks that the pager follows, and waits for the 摇滚 list to show "摇滚现场" and "开车必听". It taps tab 5 and scrolls through both pages of 轻音乐 until 24 children are laid out. Finally it checks that the first card opens the detail with id 3005. Every tab change in it goes from the tab to the pager: `tabs.getTabAt(2).view.performClick()` followed by `assertEquals(2, pager.getCurrentItem())`. Nothing checks the other direction. A user who swipes the pager should see the matching tab selected, and if that link broke, the title strip would point at one tag while the page showed another.

So I want a separate test that starts from the plain server data. The comment on `addPlaylists` says the extra tag becomes the sixth tab, so without it there are five tabs. I wait for `tabs.getTabCount() == 5` and check that tab 0 is selected. Then I move the pager with `pager.setCurrentItem(2, false)`, which is the programmatic form of a swipe, and idle the main looper. Tab 2 must now be selected. The 摇滚 tab must also load the same two playlists the tab-click path shows. I then move to 4 and check that the selected tab reads "电子", the fifth title in the existing list. Finally I move back to 0. I pass `false` for smooth scrolling so no animation has to run before the selection settles, and the looper idle plays the same role it plays in `detailOpenedBy`.

That test needs the list of a given tab. The existing test reaches it through `((PlaylistTabFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(5)).getRecyclerView()`. That cast chain is long, and I would otherwise write it again. I pull it into a small `tabList(pager, index)` helper and use it for the 轻音乐 list as well. The `rock` lookup stays as it is, because the test needs the fragment itself for `rock.getView().isShown()`. In the swipe test I call `tabList` inside the `waitFor` lambda, not before it. The fragment behind a page the pager has only just moved to may not have built its view at that point, and re-reading it on every poll avoids depending on that timing.

The second gap is detail ids. Only `light.getChildAt(0)` is clicked, and its id is pinned to 3005. If the adapter bound the same id to every card, or left it unset on the cards that arrive with a later page, the test would still pass. I add a helper that clicks every laid-out child of a list through `detailOpenedBy`. It asserts that each started intent carries a non-zero `id` and returns the ids in child order. `detailOpenedBy` already checks that the route is `SongListFragment` and already consumes the started intent, so clicking many cards in a row does not leave old intents behind for the next read. The clicks themselves do not move away from the screen under Robolectric, because started activities are only recorded, so the list stays as it is between clicks.

With that helper, the two 摇滚 cards must give two ids, and those two must differ. In the 轻音乐 tab, all 24 laid-out cards must give 24 distinct ids. That covers both pages, including the last added playlist at index 23. The existing 3005 check on the first card stays as it is after this sweep. For distinctness I collect the ids into a `HashSet` and compare sizes, so `java.util.HashSet` joins the imports. I do not assert concrete ids for these cards. The file only establishes 3005 for the first 轻音乐 card and 4003 for the third ranking list, and I don't want to pin values the test doesn't already rely on.

For the ranking screen the same helper needs to click a button inside each card rather than the card itself. So it takes the id of the view to click, and `View.NO_ID` means the child itself. I considered two separate helpers. But the loop, the non-zero check and the collection would be identical, and only the click target differs. With `R.id.song_more`, the three more buttons must give three distinct ids, and the third must be 4003, which agrees with the existing single-button assertion just above it.

The preview rows are the third gap. Today the first list is cut to two songs and rebound, and the test checks that row 2 is GONE and row 1 VISIBLE. The case where more than one row has to be hidden is untested. A binder that only hides the last row, or that stops after the first missing song, would pass. I cut the same list further with `shortList.setSongs(shortList.getSongs().subList(0, 1))` and call `notifyItemChanged(0)` as the existing lines do. Then rows 1 and 2 must both be GONE and row 0 VISIBLE. `texts(rows, R.id.row_info)` must still have "雨后彩虹 - 陈默" first, because that is the first song and the cut keeps it.

To make this concrete: under the present lines, a songs list of length 2 gives visibilities VISIBLE, VISIBLE, GONE for the three rows, and that is all that is checked. Under the new lines, the list goes on to length 1, and the expected visibilities are VISIBLE, GONE, GONE. The rows stay in the container because they are hidden, not removed. So `rows.getChildAt(2)` still exists, and `texts(rows, ...)` still reads three TextViews. Its first entry is unchanged.

I keep the asserts on the row views right after `notifyItemChanged` without idling. That is exactly how the existing two-song check reads them, and the same `rows` reference is reused. If rebinding needed a layout pass there, the existing assertion would already depend on it.

The play part of the ranking test reads the controller's playlist by looping over `getPlaylistFlow().getValue()` and casting each entry to `MediaItem`. I move that loop into a `mediaIds(controller)` helper so the assertion reads as one line. The expected order "1008", "1004", "1001", "1006", "1002" and the check on the current song stay exactly as they are. That play still expects five songs even though the preview list was cut. The existing comment says it loads the card's five songs, so the play probably fetches from the server rather than using the preview data. My further cut to one song therefore should not change it, just as the cut to two already doesn't.

I thought about also clicking play a second time to prove the queue is replaced rather than appended. But `waitFor(size == 5)` would be satisfied before any second load arrived, so such a check would pass whether or not the bug existed. I leave that out rather than add an assertion that proves nothing.

Edge cases I keep in mind. `detailIdsOf` walks only laid-out children, like `texts`, so it measures what is on screen. In the 轻音乐 tab, `waitFor(() -> light.getChildCount() == 24)` has just held, so the sweep sees all 24 cards. In the swipe test, the pager is only moved after the five tabs exist, so `setCurrentItem` has pages to move to.

Nothing in the helpers or existing assertions loosens. `openEntry`, `texts` and `detailOpenedBy` keep their behaviour. The two existing tests keep every check they have today, and only gain checks and the small refactors around the tab list and media ids. The new swipe test pins the pager-to-tab direction, and the other additions pin distinct detail ids across tabs and pages and the hiding of every preview row beyond a list's length.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +103,37 @@
         return intent;
     }
 
+    /** The list of the tab at the given pager index; the adapter's fragments follow the tab order. */
+    private static RecyclerView tabList(ViewPager2 pager, int index) {
+        return ((PlaylistTabFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(index)).getRecyclerView();
+    }
+
+    /**
+     * Opens the detail from every laid-out child of the list, one after the other, and returns the
+     * ids the started intents carry, in child order. clickId names the view inside each child to
+     * click; View.NO_ID clicks the child itself. Every id must be set.
+     */
+    private static List<Long> detailIdsOf(Fragment screen, ViewGroup list, int clickId) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View target = clickId == View.NO_ID ? child : child.findViewById(clickId);
+            long id = detailOpenedBy(screen, target).getLongExtra("id", 0);
+            assertTrue(id != 0);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The media ids of the controller's playlist, in playlist order. */
+    private static List<String> mediaIds(PlaybackController controller) {
+        List<String> ids = new ArrayList<>();
+        for (Object song : (List<?>) controller.getPlaylistFlow().getValue()) {
+            ids.add(((MediaItem) song).mediaId);
+        }
+        return ids;
+    }
+
     @Test
     public void squareShowsTagTabsWithTheirPlaylistsPagesOnAndOpensTheDetail() throws Exception {
         // Adds 22 playlists under the tag 轻音乐, which makes that tag the sixth tab and gives it
@@ -127,9 +159,13 @@
         PlaylistTabFragment rock = (PlaylistTabFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(2);
         waitFor(() -> texts(rock.getRecyclerView(), R.id.title_text).equals(List.of("摇滚现场", "开车必听")));
         assertTrue(rock.getView().isShown());
+        // Both 摇滚 cards open a detail, each with an id of its own.
+        List<Long> rockIds = detailIdsOf(square, rock.getRecyclerView(), View.NO_ID);
+        assertEquals(2, rockIds.size());
+        assertEquals(2, new HashSet<>(rockIds).size());
 
         tabs.getTabAt(5).view.performClick();
-        RecyclerView light = ((PlaylistTabFragment) ((TabPagerAdapter) pager.getAdapter()).fragments.get(5)).getRecyclerView();
+        RecyclerView light = tabList(pager, 5);
         // The first page lays out 21 children. Scrolling to position 20 loads the next page, which
         // brings the count to 24 with the last of the 22 added playlists at index 23.
         waitFor(() -> light.getChildCount() == 21);
@@ -140,8 +176,38 @@
         light.scrollToPosition(23);
         waitFor(() -> light.getChildCount() == 24);
 
+        // Every card of the tab, those of the second page included, opens a detail of its own.
+        List<Long> lightIds = detailIdsOf(square, light, View.NO_ID);
+        assertEquals(24, new HashSet<>(lightIds).size());
+
         // The first card of that tab opens the detail with id 3005.
         assertEquals(3005L, detailOpenedBy(square, light.getChildAt(0)).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsItsPlaylists() throws Exception {
+        // Without added playlists the server offers five tags, so the square has five tabs.
+        PlaylistSquareFragment square = (PlaylistSquareFragment) openEntry(0);
+        TabLayout tabs = square.getBinding().getValue().tabs;
+        ViewPager2 pager = square.getBinding().getValue().pager;
+        waitFor(() -> tabs.getTabCount() == 5);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, selects the tab at the same index.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The list is looked up on every poll, since the page's view may not exist yet.
+        waitFor(() -> texts(tabList(pager, 2), R.id.title_text).equals(List.of("摇滚现场", "开车必听")));
+
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("电子", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -163,20 +229,28 @@
         list.getAdapter().notifyItemChanged(0);
         assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+        // Cut further to one song, every row past the first is hidden and the first still shows
+        // the first song.
+        shortList.setSongs(shortList.getSongs().subList(0, 1));
+        list.getAdapter().notifyItemChanged(0);
+        assertEquals(View.GONE, rows.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+        assertEquals("雨后彩虹 - 陈默", texts(rows, R.id.row_info).get(0));
 
         // The more button on the third card opens the detail for list 4003.
         assertEquals(4003L, detailOpenedBy(ranking, list.getChildAt(2).findViewById(R.id.song_more)).getLongExtra("id", 0));
+        // Each card's more button opens the detail of its own list.
+        List<Long> moreIds = detailIdsOf(ranking, list, R.id.song_more);
+        assertEquals(3, new HashSet<>(moreIds).size());
+        assertEquals(4003L, (long) moreIds.get(2));
 
         PlaybackController controller = SessionState.getPlaybackController(RuntimeEnvironment.getApplication());
         list.getChildAt(0).findViewById(R.id.song_play).performClick();
         // Playing the first card loads its five songs into the controller in list order and makes
         // the first one current.
         waitFor(() -> ((List<?>) controller.getPlaylistFlow().getValue()).size() == 5);
-        List<String> ids = new ArrayList<>();
-        for (Object song : (List<?>) controller.getPlaylistFlow().getValue()) {
-            ids.add(((MediaItem) song).mediaId);
-        }
-        assertEquals(List.of("1008", "1004", "1001", "1006", "1002"), ids);
+        assertEquals(List.of("1008", "1004", "1001", "1006", "1002"), mediaIds(controller));
         assertEquals("1008", ((MediaItem) controller.getCurrentSongFlow().getValue()).mediaId);
     }
 }
